Some banner adapter tests check less than their names promise. The failed load case and the bid without a price case compare the recorded events as soon as one has arrived, and the banner case compares them straight after the click, so a surplus callback still queued on the main thread can go unnoticed. The bidding notice case says the first of win and loss releases the ad, yet only tries win followed by loss. The tests should catch surplus callbacks and cover both orders, so that a double report or a one-sided release fails here.

The tests for the failed load and for the bid without a price follow one pattern: start the adapter, call waitUntil with events.isNotEmpty(), then compare the whole list. The comparison is exact, so the intention is clearly that one callback arrives and nothing else. But the condition is satisfied by the first callback, and nothing between it and the assertion gives a second one a chance to arrive. The name bidWithoutAPriceIsOnlyAFailure depends on the word "only", and that is the part least well checked.

Take a bid that reports its failure and also leaves a load error queued on the main looper. If waitUntil returns once the failure is recorded, events holds just "bid failed: bid ecpm error!", the list matches, and the test passes while the mediation side would receive two answers. With the looper drained before the comparison, the second entry is in the list and the equality fails. The same reasoning applies to a load that reports 40001 with "no fill" twice.

How much waitUntil itself drains is something I still have to check; it probably runs the main looper while it polls. Even so, these tests should not depend on that detail of a shared helper. I want a small local step that waits for the first event and then idles the main looper explicitly. Robolectric already drives this class, and its shadowOf on the main Looper offers exactly that. Idling runs only the work that is already due, so it should not set off timers scheduled for later, which advancing the clock could do.

The banner case needs the same step in a different position. There the interesting callbacks come after the view is added and clicked, and the list is compared directly after performClick. Draining just before that assertion covers a repeated load, show or click notification alike. By then the event list should already have an entry, so the wait part returns at once and only the drain matters. I leave the earlier wait for the load as it is, because that one only has to establish that the banner is ready.

The bidding notice test has a different gap with the same effect. Its name speaks of the first of win and loss, but it calls notifyBidWin and then notifyBidLoss, and never the reverse. If notifyBidLoss kept hold of the ad when it came first, the present assertions would still hold: logs[0] is the win message with an ad, logs[1] is the loss message ending in "ad: null". With loss called first, a win message that does not end in "ad: null" fails the second assertion.

I prefer two named tests over one test that runs both orders, since a failure then says which direction is broken, and each starts with a fresh notice. Copying the whole body would duplicate the debug switch, its finally block and the log lookup, so these belong in one shared check that takes the two expected prefixes and the calls to make. The win-first values stay at 1.5 and 1.2, and the loss arguments stay "2" and 3.0, in both orders.

The log switch has to be turned off again even when an assertion fails, so the assertions remain inside the try. The first message must still show an ad, in both directions; otherwise a notice that never held one would satisfy the check on the second message. For the loss-first order this assumes that the loss message is written before the ad is let go, as the win message evidently is. That is probably so, but it has to be confirmed when the test runs.

No existing expectation is weakened: the three event lists keep their exact contents and order, and the win-first check keeps both of its conditions. What the tests now pin down in addition is that no further callback is waiting on the main looper when the lists are compared, and that release does not depend on which result comes first. A callback posted with a delay, or later from a background thread, would still escape; catching that would need a fixed waiting time, which I do not think is worth the slowness here.

@@ -1,6 +1,7 @@
 package com.seldenix.ssp.adapter.taku.custom
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.FrameLayout
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener
 import com.anythink.core.api.ATBiddingListener
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -57,6 +59,7 @@
         activity.setContentView(container)
         container.addView(adapter.bannerView)
         adapter.bannerView.performClick()
+        awaitCallbacks()
         assertEquals(listOf("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked"), events)
     }
 
@@ -64,27 +67,47 @@
     fun failedLoadReachesOnAdLoadError() {
         SAAllianceAdSdk.failNextLoad(40001, "no fill")
         adapter.internalLoad(activity, extra, null, calls)
-        waitUntil { events.isNotEmpty() }
+        awaitCallbacks()
         assertEquals(listOf("onAdLoadError:40001:no fill"), events)
     }
 
     @Test
     fun bidWithoutAPriceIsOnlyAFailure() {
         adapter.internalStartBiddingRequest(activity, extra, null, calls, calls)
-        waitUntil { events.isNotEmpty() }
+        awaitCallbacks()
         assertEquals(listOf("bid failed: bid ecpm error!"), events)
     }
 
     @Test
-    fun firstOfWinAndLossReleasesTheAd() {
+    fun winBeforeLossReleasesTheAd() {
+        assertFirstReleasesTheAd("notifyBidWin", "notifyBidLoss") { notice ->
+            notice.notifyBidWin(1.5, 1.2, emptyMap())
+            notice.notifyBidLoss("2", 3.0, emptyMap())
+        }
+    }
+
+    @Test
+    fun lossBeforeWinReleasesTheAd() {
+        assertFirstReleasesTheAd("notifyBidLoss", "notifyBidWin") { notice ->
+            notice.notifyBidLoss("2", 3.0, emptyMap())
+            notice.notifyBidWin(1.5, 1.2, emptyMap())
+        }
+    }
+
+    /** Waits for the first callback, then runs what is still due on the main looper, so that a surplus one shows up. */
+    private fun awaitCallbacks() {
+        waitUntil { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends both results to a fresh notice: the [first] one still holds the ad, the [second] one finds it gone. */
+    private fun assertFirstReleasesTheAd(first: String, second: String, sendResults: (YtCustomerBiddingNotice) -> Unit) {
         ATSDK.setNetworkLogDebug(true)
         try {
-            val notice = YtCustomerBiddingNotice(SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity))
-            notice.notifyBidWin(1.5, 1.2, emptyMap())
-            notice.notifyBidLoss("2", 3.0, emptyMap())
+            sendResults(YtCustomerBiddingNotice(SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)))
             val logs = ShadowLog.getLogsForTag("YtCustomerBiddingNotice").map { it.msg }
-            assertTrue(logs[0], logs[0].startsWith("notifyBidWin") && !logs[0].endsWith("ad: null"))
-            assertTrue(logs[1], logs[1].startsWith("notifyBidLoss") && logs[1].endsWith("ad: null"))
+            assertTrue(logs[0], logs[0].startsWith(first) && !logs[0].endsWith("ad: null"))
+            assertTrue(logs[1], logs[1].startsWith(second) && logs[1].endsWith("ad: null"))
         } finally {
             ATSDK.setNetworkLogDebug(false)
         }
